Every instance of the time widget shows the device's own time, so someone who places two of them side by side sees the same clock twice. Let each placed widget have its own time zone, which other parts of the app can set or clear for a given widget id. The choice should survive a process restart, take effect at once and be forgotten when the widget is removed. An empty choice or a zone id the system does not know means device time. Widgets without a chosen zone must look and update exactly as they do today.

The clock reading comes from one place. `bindViews` takes a context and a `RemoteViews`, calls `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. That call always uses the default zone of the process, and nothing in the signature says which widget is being drawn. So two instances on the same home screen cannot differ, however they are pushed.

There are two push paths and they differ in a way that matters here. `onUpdate` walks the ids it is given and builds a fresh `RemoteViews` for each, so it already knows the instance. `updateWidget` builds a single `RemoteViews` and hands it to `updateAppWidget(componentName, views)`, which puts the same picture on every instance. If I taught only `onUpdate` about zones, the next redraw through `updateWidget` would overwrite the chosen zone with device time. `TimeTickReceiver` calls `TimeWidget.updateWidget(context)`, so that would probably happen within a minute.

The choice has to live somewhere that outlasts the process. The static fields start out null after a restart, as the header comment says, so a static map of zones is no good. The widget options bundle is another candidate, but I do not want to rely on the platform keeping a custom key in it across a reboot. A small private preference file, with the widget id as key and the zone id as value, is plain and belongs to the app.

For the setter I want one public static method, `setTimeZone(context, appWidgetId, timeZoneId)`, since `refresh` and `updateWidget` are already reached statically. It stores the value and then calls `updateWidget`, so the new time shows at once instead of at the next redraw. `apply()` is enough, because the in-memory copy of the preferences changes immediately and the redraw in the same process reads the new value.

Zone ids need some care. `TimeZone.getTimeZone` does not fail on an id it cannot resolve; it quietly gives GMT. A misspelt id would then leave a widget showing a plausible but wrong time. I check the id against `TimeZone.getAvailableIDs()` before storing it, and a null or unknown id removes the entry, which means device time. The cost is that custom offsets such as "GMT+5" are refused as well, since they are not in that list. Named zones cover the need, and the method's comment states the rule.

In `updateWidget` I could always loop over the ids, which would be the shortest code. I prefer to keep the single push by component while no zone is stored. In that state every instance shows the same picture, one call is cheaper than several, and what existing callers get is what they get now. Only when the preference file has at least one entry does the method ask for the ids and draw each one. The tempting third way, pushing by component first and then correcting the widgets with their own zone, would briefly put the wrong time on them at every redraw, so I rule it out.

The per-widget drawing is then needed in two places, the loop in `onUpdate` and the new loop in `updateWidget`. I move the body of the existing loop into `updateInstance`, including its catch of `Throwable`. That keeps the property that one widget failing does not stop the rest, and it gives the same protection to the new loop, where the outer try alone would abandon the remaining ids after the first failure.

`bindViews` gets the zone as a third parameter and calls `Calendar.getInstance(timeZone)`. The component push passes `TimeZone.getDefault()`, which is what the call without arguments uses, so the result is unchanged there. `updateInstance` passes the stored zone, or the default when the id has no entry. Daylight saving needs no extra work, because the calendar applies the rules of the zone it is given.

Take an instant when the device is on UTC and its clock says 23:45, with two widgets placed and the second meant for "Asia/Kolkata". Under the present lines both get hour 23 and minute 45. Under the new lines the first still gets 23 and 45, while the second gets hour 5 and minute 15, because that zone is five and a half hours ahead. The minutes differ as well as the hours, which makes it a better check than a whole-hour zone. If the setter is given "Asia/Kolkatta" instead, nothing is stored and the second widget shows 23 and 45 again.

Entries must not outlive their widgets. I override `onDeleted`, which the provider base class calls with the ids being removed, and drop each key. A leftover entry would not draw anything wrong by itself, but it would keep `updateWidget` on the slower path for no reason. Once the last entry is gone, through deletion or through clearing, the file is empty and the single push by component comes back without further bookkeeping.

Two comments stop being true and have to move with the code. The header says that `updateWidget` and `refresh` push to every instance through a cached `ComponentName`, and the comment on `updateWidget` says it updates by component rather than by id. Both now need the condition about stored zones. The part about dropping failures silently still holds, since the outer catch stays and the helper has its own.

Tests should pin down the separation between instances first: with two widgets and a zone on one, `updateWidget` must leave the other on device time, and both must stay right after a second call. `ClockTest` already creates a widget through the shadow manager, so a second one is probably easy to add there. I would also check that a null or unknown id returns the widget to device time, that `onDeleted` clears only the ids it is given, and that with nothing stored the result of `updateWidget` matches today's.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time on a home-screen widget as four digit images plus a separator image, and
  * redraws it when the widget is tapped. bindViews fills a RemoteViews from the clock and the
- * system 12/24-hour setting. onUpdate pushes that to each given widget id, while updateWidget and
- * refresh push it to every instance through a cached ComponentName. A single static
+ * system 12/24-hour setting, in the time zone chosen for the instance or else the device zone.
+ * onUpdate pushes that to each given widget id, while updateWidget and refresh push it to every
+ * instance: through a cached ComponentName, or id by id once any zone is stored. A single static
  * TimeTickReceiver is created and registered on enable, update or refresh, and dropped on disable.
  * The static fields are shared per process, so they start out null again after a restart.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -21,9 +23,17 @@
 import com.ioslauncher.newest.R;
 import com.brironia.leftpage.ClockResources;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeWidget extends AppWidgetProvider {
+
+    /**
+     * Preference file that maps a widget id to its time zone id. Widgets that follow the device
+     * zone have no entry.
+     */
+    private static final String TIME_ZONE_PREFERENCES = "time_widget_zones";
 
     /**
      * Used both as the action of the click intent built in bindViews and as the filter in
@@ -39,19 +49,29 @@
     private static ComponentName componentName;
 
     /**
-     * Updates every instance by component rather than by id, and silently drops any failure, so a
-     * failed redraw leaves the old time showing.
+     * Updates every instance, by component while all of them follow the device zone and by id once
+     * any zone is stored. Silently drops any failure, so a failed redraw leaves the old time
+     * showing.
      */
     static void updateWidget(Context context) {
 
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c_);
             if (componentName == null)
                 componentName = new ComponentName(context, TimeWidget.class);
 
-            bindViews(context, views);
+            // A push by component gives all instances the same time, so it cannot be used when
+            // one of them has its own zone.
+            if (!timeZonePreferences(context).getAll().isEmpty()) {
+                for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                    updateInstance(context, appWidgetManager, appWidgetId);
+                }
+                return;
+            }
+
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c_);
+            bindViews(context, views, TimeZone.getDefault());
 
             appWidgetManager.updateAppWidget(componentName, views);
         } catch (Throwable ignored) {
@@ -77,16 +97,7 @@
 
         // Update each widget
         for (int appWidgetId : appWidgetIds) {
-            try {
-                // Create a RemoteViews object to modify the widget layout
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.c_);
-
-                bindViews(context, remoteViews);
-
-                // Update the appWidgetManager with the modified remote view
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } catch (Throwable ignored) {
-            }
+            updateInstance(context, appWidgetManager, appWidgetId);
         }
         // Runs after the loop so the receiver is in place even when the ids array is empty.
         registerTimeTickReceiver(context);
@@ -97,8 +108,55 @@
         registerTimeTickReceiver(context);
     }
 
-    private static void bindViews(Context context, RemoteViews remoteViews) {
-        Calendar calendar = Calendar.getInstance();
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = timeZonePreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(Integer.toString(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes one widget show the time of the given zone and redraws at once. Null, or an id that is
+     * not in TimeZone.getAvailableIDs(), puts the widget back on the device zone.
+     */
+    public static void setTimeZone(Context context, int appWidgetId, String timeZoneId) {
+        SharedPreferences.Editor editor = timeZonePreferences(context).edit();
+        // TimeZone.getTimeZone turns an unknown id into GMT, so such ids are never stored.
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId))
+            editor.putString(Integer.toString(appWidgetId), timeZoneId);
+        else
+            editor.remove(Integer.toString(appWidgetId));
+        editor.apply();
+        updateWidget(context);
+    }
+
+    private static SharedPreferences timeZonePreferences(Context context) {
+        return context.getSharedPreferences(TIME_ZONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws one widget in its own zone. A failure is dropped here so the other widgets still update.
+     */
+    private static void updateInstance(Context context,
+                                       AppWidgetManager appWidgetManager,
+                                       int appWidgetId) {
+        try {
+            String timeZoneId = timeZonePreferences(context)
+                    .getString(Integer.toString(appWidgetId), null);
+            TimeZone timeZone = timeZoneId == null
+                    ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.c_);
+            bindViews(context, remoteViews, timeZone);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void bindViews(Context context, RemoteViews remoteViews, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
